A caller that asks for the audio player while a bind is already in progress is silently ignored: its callback is neither called nor kept, so that screen never learns that the player arrived. Every caller that asks during a pending bind should be told once the player is ready, in the order they asked. The same callback given twice while waiting should still be told only once. A caller that goes away before then should be able to withdraw its request. If the player is disconnected before everyone has been told, the remaining callers should not be called.

connect has three situations to deal with. If the player is cached, the callback runs at once. If there is no player and bound is false, it builds an AudioServiceConnection around the callback and calls bindService. If there is no player but bound is already true, a bind is on its way, and the method falls through without touching the callback at all. The comment on connect admits this: a further call's callback is not kept, and only the one that started the bind is notified.

That third case is the gap. The caller gets no return value, no exception and no later call, so it cannot distinguish "the player is coming" from "nobody will ever tell you". HeadlineHorizontalAdapter and NewsDetailActivity both connect with a lambda, so two requests in the short time before the service answers are quite possible, and the second one's work is simply lost.

Take two callbacks, A and B, both given to connect before the service answers. Today A finds bound false and becomes the connection's callback, while B finds bound true and goes nowhere; when the player arrives only A hears of it. With the new behaviour A starts the bind and goes into waitingCallbacks, B finds bound true and is placed behind it, and when the connection fires, A and then B receive the player.

The cause is that the pending request lives in a single slot on the connection. I could turn that slot into a list inside AudioServiceConnection, but its constructor and its callback field are public and I would rather leave both as they are. Instead the connector owns a queue, and the connection gets one callback of its own whose only job is to call notifyWaitingCallbacks. The connection goes on firing its callback once, and the queue behind it decides who hears about it. Starting a second bind per caller would be the other obvious route, but there is only one connection field, so disconnect could unbind only the last of them.

The callback is queued after bindService returns, and only if bound is true. A refused bind therefore keeps nothing: if L is given to connect and bindService returns false, L is not retained, and a later connect with M tries again and notifies only M. That is what happens today too, because the refused connection, with L inside it, is replaced by the next one. Queueing after the call is safe because connect runs on the main looper and the platform delivers the connection result through that same looper, so it cannot arrive until connect has returned.

A null callback needs a little care. At present connect(null) with no player simply starts the bind with a null callback, and a caller might use that to warm the service up. ArrayDeque throws on a null element, so the condition checks for null before adding. The bind still starts and the player is still stored.

Repeated requests deserve a decision. If the very same object is given twice while waiting, I keep one entry, so it is told once, just as it is now. PodcastPlayerListener implements PlayerConnectedCallback, and an instance of such a class could well be passed more than once. Two separately created lambdas are different objects, however, and both will run. A double tap that today leads to one action may therefore lead to two if the handler creates a fresh capturing lambda each time. That follows directly from answering every caller, but the lambdas passed to connect still have to be checked for actions that should not run twice.

Once callers can wait in numbers, they also need a way out. A screen that closes before the service answers would otherwise be held by the queue and then called when it is no longer of use. cancelConnect takes the callback out and returns whether it was still waiting, so false tells the caller that it has already been notified or was never queued. It deliberately leaves the bind alone: other callers may depend on it, and a player that arrives with nobody waiting is still cached for the next connect. It uses the same checkState on the main looper as connect and disconnect.

Notifying several callbacks in a row opens a new question, namely what happens when one of them changes the connector's state. If A calls disconnect, the player has been released, and B must not be handed it. For that reason the loop takes entries off the queue one at a time and checks audioPlayer before each one, and disconnect empties the queue along with the player. CountrySwitchClickListener does call disconnect, so release is a real path and not only a theoretical one.

Draining rather than iterating over a copy also settles the other reentrant cases. If A cancels B while it is being notified, B is already gone when the loop looks again. If A disconnects and then connects with C, the queue holds only C and audioPlayer is null, so the loop ends and C waits for the fresh bind. If A merely calls connect again while the player is present, the cached branch answers immediately and the queue is not involved.

Locking needs nothing more. connect, disconnect and cancelConnect all insist on the main looper, and the platform calls the connection there as well, so the queue is touched by one thread only. I leave notifyWaitingCallbacks unsynchronized, so that waiting callers are not run under the connector's lock. The class comment and the comments on connect and disconnect have to change too, since they describe a single waiting callback or say nothing about those still queued.

Tests should pin down that two callbacks given during one bind are both called, in order, with bindService invoked once; that the same object given twice is called once; that a cancelled callback is not called while the others are, and that a second cancel returns false; that a refused bind leaves nobody waiting; and that a callback which disconnects stops those behind it. A case with connect(null) followed by a real callback is worth having as well, since it covers both the null check and the queue starting out empty during a pending bind.

@@ -2,8 +2,9 @@
  * Lazily created shared object that binds to AudioPlayerService from the main thread and hands the
  * resulting AudioPlayer to callers. connect either returns the cached player at once or starts a
  * bind. The bind's AudioServiceConnection stores the binder as the player, posts a PositionEvent
- * on RxBus and then fires the waiting callback once. disconnect releases the player and unbinds,
- * so a later connect binds again.
+ * on RxBus and then fires its callback once, which hands the player to every caller still waiting.
+ * A waiting caller can withdraw with cancelConnect. disconnect releases the player and unbinds, so
+ * a later connect binds again.
  */
 package app.audio.service;
 
@@ -25,6 +26,9 @@
 import listening.audio.AudioPlayer;
 import listening.audio.PositionEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * This is a singleton connector for audio playback.
  */
@@ -34,6 +38,11 @@
     public boolean bound;
     public ServiceConnection connection;
     public volatile boolean initialized;
+    /**
+     * Callbacks given to connect while the bind is pending, oldest first. Only touched on the main
+     * thread.
+     */
+    private final Queue<PlayerConnectedCallback> waitingCallbacks = new ArrayDeque<>();
 
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
@@ -52,8 +61,9 @@
 
     /**
      * Must be called on the main looper, which checkState enforces. While a bind is pending, a
-     * further call starts no new bind and its callback is not kept; only the callback given to the
-     * call that started the bind is notified.
+     * further call starts no new bind; its callback waits with the earlier ones, and all of them
+     * are notified in the order they were given once the player arrives. A callback that is
+     * already waiting is not added again, and none is kept when the bind is refused.
      */
     public synchronized void connect(PlayerConnectedCallback callback) {
         NewsUtils.checkState(Looper.myLooper() == Looper.getMainLooper());
@@ -61,18 +71,47 @@
             callback.onPlayerReady(audioPlayer);
         } else {
             if (!bound) {
-                connection = new AudioServiceConnection(callback);
+                connection = new AudioServiceConnection(player -> notifyWaitingCallbacks());
                 // bound records whether bindService accepted the request; if it returns false, the
                 // next connect tries to bind again.
                 bound = App.getContext().bindService(new Intent(AppContext.context, AudioPlayerService.class), connection,
                         Service.BIND_AUTO_CREATE);
             }
+            // The connection reports back through the main looper, so it cannot fire before the
+            // callback has been queued here.
+            if (bound && callback != null && !waitingCallbacks.contains(callback)) {
+                waitingCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for the player, for example because its screen is
+     * closing. The bind itself goes on, so other callers are still notified and the player is
+     * cached for the next connect.
+     *
+     * @return true if the callback was waiting and will not be notified; false if it was already
+     * notified or never waited
+     */
+    public synchronized boolean cancelConnect(PlayerConnectedCallback callback) {
+        NewsUtils.checkState(Looper.myLooper() == Looper.getMainLooper());
+        return waitingCallbacks.remove(callback);
+    }
+
+    /**
+     * Takes the callbacks off the queue one by one, because any of them may call connect,
+     * cancelConnect or disconnect. After a disconnect the loop stops, so that no callback is handed
+     * a released player.
+     */
+    private void notifyWaitingCallbacks() {
+        while (audioPlayer != null && !waitingCallbacks.isEmpty()) {
+            waitingCallbacks.remove().onPlayerReady(audioPlayer);
         }
     }
 
     /**
      * Does nothing unless a player has arrived and the bind succeeded; clearing both fields lets a
-     * later connect start a fresh bind.
+     * later connect start a fresh bind. Callbacks that have not been notified by then are dropped.
      */
     public synchronized void disconnect() {
         NewsUtils.checkState(Looper.myLooper() == Looper.getMainLooper());
@@ -81,6 +120,7 @@
             App.getContext().unbindService(connection);
             bound = false;
             audioPlayer = null;
+            waitingCallbacks.clear();
         }
     }
 
@@ -89,6 +129,9 @@
     }
 
     public class AudioServiceConnection implements ServiceConnection {
+        /**
+         * connect passes one that forwards to all waiting callbacks.
+         */
         public PlayerConnectedCallback callback;
 
         public AudioServiceConnection(PlayerConnectedCallback callback) {
